When the post screen is recomposed through its restart lambda, the changed flags that its call site passed are thrown away. Only the force bit reaches showPostScreen, so the caller's information about its six arguments is lost on every restart. The restarted call should get exactly the flags the original call had, with the force bit added. The text-form path keeps its fixed value.

All three constructors share the same fields. The Post constructor takes a trailing int i, and so does the String constructor. Neither one stores it. In the default branch of invoke, the call is ComposerUtils.updateChangedFlags(1). The comment there even says only bit 0 is set, whatever int the constructor received. So when showPostScreen restarts, it learns that it is forced and nothing else.

The bits the caller computed for post, subreddit, topicId and the three Function0 arguments never arrive. Those bits say which arguments are known to be the same, static or different. Without them, showPostScreen has to treat every argument as uncertain. The cause is simple: the int is accepted by the constructor and then dropped.

My fix is to keep that int in a new final field and have the Post branch pass i | 1 to updateChangedFlags. That is the usual shape for a restart entry: the original flags with the force bit on top. I thought about putting the int into one of the existing Object fields instead. I rejected that. Those fields already carry different types per mode, and boxing a flag into them would only add another cast to keep straight.

Because the field is final, every constructor has to assign it. The AndroidContext constructor has no int, so it gets 0. Mode 0 never reads the field, because its flags come from the composer through extra. The String constructor stores its int as well, to keep the three constructors uniform. Its branch still calls updateChangedFlags(3073), since that value is fixed on purpose and the task leaves it alone.

The comment in the default branch needs rewriting, because its line "only bit 0 is set" would become false. The argument order into showPostScreen stays as it is: this.callback is fourth, then thirdArg, then lastArg.

Two examples show the effect. With i = 432, the present code passes updateChangedFlags(1), while the new code passes updateChangedFlags(433). With i = 0, both versions pass updateChangedFlags(1), so callers that pass nothing special see no difference.

A test should build the Post mode with a nonzero int such as 432. It should invoke the lambda with a composer and check that showPostScreen receives the result of updateChangedFlags(433) rather than updateChangedFlags(1). A second check should confirm that the String mode still passes updateChangedFlags(3073) no matter what int it was given.

@@ -68,6 +68,11 @@
     public final Function0 callback;
     public final Object thirdArg;
     public final Object lastArg;
+    /**
+     * The changed flags passed by the call site. Mode 0 has none and keeps 0; mode 1 keeps its
+     * fixed value and does not read this.
+     */
+    public final int changedFlags;
 
 
     /**
@@ -82,6 +87,7 @@
         this.thirdArg = context;
         this.secondArg = str2;
         this.lastArg = mutableState;
+        this.changedFlags = 0;
     }
 
 
@@ -93,11 +99,13 @@
         this.receiver = str3;
         this.thirdArg = collector;
         this.lastArg = function02;
+        this.changedFlags = i;
     }
 
 
     /**
      * The fourth argument is stored in callback and reaches showPostScreen in fourth position.
+     * The trailing int is kept in changedFlags and forwarded with the force bit added.
      */
     public WebLoginContent(Post post, Collector subViewModel, Collector topicViewModel, Function0 collector, Function0 function0, Function0 function02, int i) {
         this.$arity = 2;
@@ -107,6 +115,7 @@
         this.callback = collector;
         this.thirdArg = function0;
         this.lastArg = function02;
+        this.changedFlags = i;
     }
 
     @Override
@@ -251,8 +260,8 @@
                 Function0 callback = (Function0) this.lastArg;
                 Composer lc3 = (Composer) params;
                 ((Integer) extra).getClass();
-                // Only bit 0 is set, whatever int the constructor received.
-                int changed3 = ComposerUtils.updateChangedFlags(1);
+                // The flags the constructor received, with bit 0 forced on for the restart.
+                int changed3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 AccountScreens.showPostScreen(post, subreddit, topicId, this.callback, isLoading, callback, lc3, changed3);
                 return Unit.INSTANCE;
             }
